The poller asks the API for its chat in two places, the one-off refresh and the regular poll, and each spells out its own handling of the reply. The rule for what counts as a usable answer is therefore written twice, and a later change to one can miss the other. Nearby code also tests for a missing chat where there cannot be one, or hides an early exit inside a call argument. Please have that rule stated once and the leftover checks simplified, with polling, delays, warnings and listener calls exactly as they are today.

Both refreshChat and pollChat call apiManager.getChat with their own anonymous ResultHandler. In each, onSuccess reads response.body, tests for status code 200 together with a body that is not null, and passes the body to applyChat. That test is the definition of a usable reply, and it stands in two copies. Nothing ties them together, so if the accepted answers ever change, one path can start to refuse what the other still applies. That is the duplication I want gone.

What differs between the two paths is what happens around that test. The one-off refresh logs a warning when it fails, with the throwable if there is one and without it if the reply is merely unusable. The poll logs nothing; it clears refreshScheduled, applies the body if the poller is still active, and schedules the next round. These differences are deliberate and have to survive, so only the request and the reading of the reply can be shared.

I therefore introduce a private fetchChat that takes the chat to ask for and a callback with two nullable arguments: the fetched chat and the throwable. A 200 reply with a body gives the chat and null. Any other reply gives null twice, and a failed request gives null and its throwable. Three outcomes are enough for both callers. The status code itself does not need to travel, because neither caller does anything with it beyond comparing it to 200.

A callback with only the fetched chat would be shorter, but refreshChat would then lose the throwable it hands to Logger3.logWarning today. Moving the logging into the shared function would be worse, because polls that fail silently now would start writing warnings. Letting refreshChat simply run pollChat is no option either: the comment there says that the one-off fetch neither touches refreshScheduled nor schedules another poll, and pollChat does both.

In pollChat the two handlers also repeat each other. Both clear refreshScheduled, both return when isActive() is false, and both end in scheduleRefresh. The early return before scheduleRefresh adds nothing, since scheduleRefresh begins with the same isActive() test and leaves without posting. On failure the whole body thus reduces to clearing the flag and calling scheduleRefresh. On success the activity test still matters for one thing, which is whether the body may be applied.

That one use must stay. applyChat only compares ids, so a poller that has ended while still holding its chat would accept a late reply and call onChatRefreshed. The new condition is that fetched is not null and isActive() is true, checked before applyChat. Clearing refreshScheduled must also come first, as the existing comment explains, because scheduleRefresh returns at once while the flag is set. I keep that comment with the line it explains.

Take a poll for a chat with id 7 that is answered with status 404. Today onSuccess clears the flag, finds the poller active, skips applyChat because the code is not 200, and schedules again. With the shared function the callback receives null for the chat, clears the flag, skips applyChat and schedules again. If the same 404 answers a one-off refresh, both versions log "Failed to refresh chat %d" with 7 and no throwable, and the held chat is left alone.

The delay in scheduleRefresh carries a check that can never be true. The guard above it returns unless isActive() holds, and isActive() requires a chat, so the test for chat being null right after it is dead, as is the part of the comment about having no chat. A queued chat gives 5000 before and after, and the 2000 and 30000 branches are untouched. I correct the comment to speak of a queued chat only, since otherwise it would describe a case the expression no longer has.

flushChat hides its exit in the argument of the listener call, and it takes a comment to explain that. Taking the last chat into a local first makes the order plain: no chat means return, otherwise notify and then drop it. The one path that differs in form is a poller with neither listener nor chat. Today the safe call skips its argument and chat is set to null again; afterwards the function returns earlier. In both cases polling is false and chat is null.

In applyChat I read the held chat once into a local, so the id comparison no longer needs the second read with its non-null assertion. I keep the explicit null test instead of folding it into a safe call on the id, because it matches the comment about dropping replies and makes no assumption about the type of id. For the same reason fetchChat takes a Chat instead of a bare id, so I do not have to state that type in a new signature.

Nothing changes for the rest of the program. ChatCreateCallback calls scheduleRefresh, UjetChatService calls refreshChat, and FinishChatCallback calls applyChat followed by flushChat; all of these keep their names, parameters and effects. The request still goes through the same getChat call with the same id, and the handler still responds on whichever thread delivers it. That is probably the main thread, given that the next poll is posted there, but this work does not depend on it any more than the present code does.

A test would do best to pin the points where the two paths differ. With a fake UjetApi, a poll reply that arrives after ended becomes true should clear refreshScheduled, leave the listener uncalled and post nothing. A poll that fails while active should leave refreshScheduled true again. A one-off refresh should reach onChatRefreshed for a 200 with a matching id, and should leave refreshScheduled as it was in every outcome. A 200 without a body is worth including for both paths, as it is the case most easily lost when the test is shared.

@@ -37,30 +37,22 @@
 
     fun flushChat() {
         polling = false
-        // With no chat it returns before notifying; otherwise the listener gets the last chat
-        // before it is dropped.
-        listener?.onChatUpdated(chat ?: return)
+        val lastChat = chat ?: return
+        // The listener gets the last chat before it is dropped.
+        listener?.onChatUpdated(lastChat)
         chat = null
     }
 
     fun refreshChat() {
         // One-off fetch that neither touches refreshScheduled nor schedules another poll.
-        chat?.run {
-            val id = this.id
-            apiManager.getChat(id, object : ResultHandler<Chat> {
-                override fun onFailure(request: Request, throwable: Throwable) {
-                    Logger3.logWarning(throwable, "Failed to refresh chat %d", id)
-                }
-
-                override fun onSuccess(request: Request, response: HttpResponse2<Chat>) {
-                    val body = response.body
-                    if (response.statusCode == 200 && body != null) {
-                        applyChat(body)
-                    } else {
-                        Logger3.logWarning("Failed to refresh chat %d", id)
-                    }
-                }
-            })
+        val current = chat ?: return
+        val id = current.id
+        fetchChat(current) { fetched, throwable ->
+            when {
+                fetched != null -> applyChat(fetched)
+                throwable != null -> Logger3.logWarning(throwable, "Failed to refresh chat %d", id)
+                else -> Logger3.logWarning("Failed to refresh chat %d", id)
+            }
         }
     }
 
@@ -68,14 +60,27 @@
         if (!isActive() || refreshScheduled) {
             return
         }
-        // Delay in ms: 5000 with no chat or a queued one, 2000 when no push token is offered and
+        // Delay in ms: 5000 for a queued chat, 2000 when no push token is offered and
         // the chat has no effective channel id, else 30000. A queued chat is thus polled every 5 s
         // and an assigned one with a push token every 30 s.
-        MainThread.postDelayed(Runnable(this::pollChat), if (chat == null
-            || chat!!.chatStatus === AssignmentStatus.Queued) 5000
+        MainThread.postDelayed(Runnable(this::pollChat), if (chat!!.chatStatus === AssignmentStatus.Queued) 5000
         else if (UjetInternal.getUjetRequestListener()?.onRequestPushToken() == null && chat!!.effectiveChannelId == null) 2000
         else 30000.toLong())
         refreshScheduled = true
+    }
+
+    // Passes on the chat of a 200 reply. Otherwise the chat is null, and the throwable is set only
+    // when the request itself failed.
+    private fun fetchChat(chat: Chat, onResult: (Chat?, Throwable?) -> Unit) {
+        apiManager.getChat(chat.id, object : ResultHandler<Chat> {
+            override fun onSuccess(request: Request, response: HttpResponse2<Chat>) {
+                onResult(if (response.statusCode == 200) response.body else null, null)
+            }
+
+            override fun onFailure(request: Request, throwable: Throwable) {
+                onResult(null, throwable)
+            }
+        })
     }
 
     private fun pollChat() {
@@ -83,36 +88,21 @@
             refreshScheduled = false
             return
         }
-        val id = chat!!.id
-
-        apiManager.getChat(id, object : ResultHandler<Chat> {
-            override fun onSuccess(request: Request, response: HttpResponse2<Chat>) {
-                // Cleared first so the scheduleRefresh below can post the next poll.
-                refreshScheduled = false
-                if (!isActive()) {
-                    return
-                }
-                val body = response.body
-                if (response.statusCode == 200 && body != null) {
-                    applyChat(body)
-                }
-                scheduleRefresh()
+        fetchChat(chat!!) { fetched, _ ->
+            // Cleared first so the scheduleRefresh below can post the next poll.
+            refreshScheduled = false
+            if (fetched != null && isActive()) {
+                applyChat(fetched)
             }
-
-            override fun onFailure(request: Request, throwable: Throwable) {
-                refreshScheduled = false
-                if (!isActive()) {
-                    return
-                }
-                scheduleRefresh()
-            }
-        })
+            scheduleRefresh()
+        }
     }
 
     internal fun applyChat(chat: Chat) {
         // Drops replies for any other chat id, such as late ones after the chat was replaced or
         // flushed.
-        if (this.chat == null || this.chat!!.id != chat.id) {
+        val current = this.chat
+        if (current == null || current.id != chat.id) {
             return
         }
         this.chat = chat
